The text helpers for assets and raw resources lose every line break. A file containing "a\nb" comes back as "ab". Multi-line text gets glued together. That includes config snippets, scripts, HTML, license text and anything where a line ends in a comment or a word, so the result can change meaning or stop parsing. Both the asset and the raw-resource readers should return the content exactly as stored, line terminators included. Everything else should stay as it is: "" for bad input or a failed open, and errors printed rather than thrown.

Both `readAssetText` and `readRawText` wrap their stream in a `BufferedReader` and loop over `reader.readLine()`, appending each line to a `StringBuilder`. `readLine` removes the terminator it stops at, and nothing puts one back. The existing comment in `readAssetText` already says so: an asset holding "a\nb" comes back as "ab". That is the defect. These methods are called read-text helpers, and a caller has no way to recover the line structure afterwards, because the boundaries are simply gone.

The damage depends on the content. JSON written across lines happens to survive, because the gluing only removes whitespace between tokens. Many other cases break. Two words on consecutive lines run together. In a script, a line ending in a `//` comment swallows every line that follows. Line-oriented formats like properties or CSV collapse into one record. Even the character count differs from the file, which makes checks against the stored content unreliable.

One fix the loop itself suggests is to append a "\n" after each `readLine`. I don't want that, because it is still not faithful. It adds a trailing newline to files that have none, and it turns "\r\n" into "\n". The file would no longer round-trip. The cleaner option is to stop reading by lines at all. I'll read the reader in fixed-size chunks of characters with `read(char[])` and append exactly what comes back, so every character lands in the builder, terminators included.

Both methods need the same loop, so I'll put it in one private helper, `appendAll(BufferedReader, StringBuilder)`. It declares `IOException`, which lets each caller keep its own try/catch/finally exactly as it is. The open, the close, the printed stack traces and the early "" for a null context, an empty path or a non-positive id all stay untouched. The chunk size becomes a private constant near the top of the class, so it is not a bare number inside the loop. Its value has no effect on the result, only on how many calls are made. I'll also replace the comment in `readAssetText` that describes the stripping, since it would otherwise become false.

Here is what some concrete inputs return. For an asset holding "a\nb", the method returns "ab" today and "a\nb" afterwards. For "x\r\ny\n" it returns "xy" today and "x\r\ny\n" afterwards, keeping the CRLF and the final newline. For an empty asset, or for a path that fails to open, it returns "" both before and after, because the builder is never touched. If a read fails partway, the builder keeps whatever arrived before the exception, just as it does now. So a partial result stays partial, with its breaks intact.

I am leaving the charset alone. `InputStreamReader` is still built without one, so decoding is unchanged. Changing it would be a separate behaviour change and is not part of this defect. The same goes for `getResourceId` and the bitmap and descriptor helpers, which have nothing to do with text.

The result is now longer by the number of line-terminator characters in the file. I found no callers of these methods elsewhere in the program. Any caller added later that relied on lines being concatenated would probably want the real text anyway, but that is the one visible difference.

A test should put an asset and a raw resource with known content into the test package. It should cover multiple lines, a CRLF pair and a trailing newline, and assert that both methods return the stored string character for character. One case should be longer than the chunk size, so that appending across chunk boundaries is exercised. The existing contracts should be pinned too. A null context, an empty path and a resource id of 0 must still give "". A missing asset must still give "" rather than throw.

@@ -25,6 +25,9 @@
  *
  */
 public class UtilResource {
+	// Number of characters copied per read when loading asset or raw text.
+	private static final int TEXT_BUFFER_SIZE = 1024;
+
     // ================================================================================
 	// public static methods
     // ================================================================================
@@ -37,12 +40,9 @@
 			BufferedReader reader = null;
 			try{
 				reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(filePath)));
-				String nextLine = null;
-				while((nextLine = reader.readLine()) != null){
-					// readLine strips line terminators and none are added back, so an asset
-					// holding "a\nb" comes back as "ab".
-					builder.append(nextLine);
-				}
+				// The text is copied character for character, so line terminators survive and an
+				// asset holding "a\nb" comes back as "a\nb".
+				appendAll(reader, builder);
 			} catch(IOException ioEx) {
 				ioEx.printStackTrace();
 			} finally {
@@ -65,10 +65,7 @@
 			BufferedReader reader = null;
 			try{
 				reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
-				String nextLine = null;
-				while((nextLine = reader.readLine()) != null){
-					builder.append(nextLine);
-				}
+				appendAll(reader, builder);
 			} catch(IOException ioEx){
 				ioEx.printStackTrace();
 			} finally {
@@ -166,4 +163,17 @@
 		}
 		return result;
 	}
+
+    // ================================================================================
+	// private static methods
+    // ================================================================================
+	// Appends everything the reader yields, including "\n" and "\r\n" terminators and a final
+	// newline, so the text matches the stored content exactly.
+	private static void appendAll(BufferedReader reader, StringBuilder builder) throws IOException {
+		final char[] buffer = new char[TEXT_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+	}
 }
